PermissionSettingDialog accepts any Int as its type but only understands 0, 1 and 2. With any other value, construction appears to succeed. The failure comes later, when a text or image is first read, and the error does not say that the type was wrong. The choice between the allowed and not-allowed headline is also written out separately for each permission, so a change to that rule has to be repeated.

An unsupported type should make construction fail at once with an IllegalArgumentException that names the value. Each permission's texts and image should be described once. Types 0, 1 and 2 must show exactly what they show today.

The constructor fills four lateinit properties, title, tipImg, tipTitle and tipDesc, from a when over type. The branches cover 0 for location, 1 for camera and 2 for album, and there is no else. Because the when is used as a statement on an Int, the compiler does not ask for the missing case. With any other number no branch runs, and the constructor goes straight on to binding.dialog=this with all four properties unassigned.

That makes the failure hard to trace. The KDoc already admits that reading one of the fields then throws UninitializedPropertyAccessException. The first reader is probably the layout binding, which evaluates its expressions after the constructor has returned, so the stack trace would probably not include the caller that passed the wrong number. The exception names a property such as title, while the actual mistake is the value of type.

The second weakness is the shape of the when. All three branches do the same work: load a title, load a drawable, pick one of two headlines by hasPermission, and load a description. Only the resource ids differ. The hasPermission test therefore exists three times, and a fourth permission would mean copying a whole branch and swapping five ids by hand. A wrong id in such a copy is easy to miss, because the ids sit in the middle of repeated calls.

I want to separate the data from the loading. A private enum nested in the dialog, PermissionContent, holds one entry per permission with its type number and its five resource ids. The constructor looks up the entry once and then runs a single set of four assignments, with one hasPermission test. The enum stores ids and not loaded strings or drawables, so the resources are still loaded through Utils each time a dialog is constructed, and only those that this dialog needs.

The smallest fix would be an else branch that throws, and it would cure the late failure. It would leave the threefold copy in place, though, and it would reject the type only after the layout has been inflated and the sheet behaviour configured. Changing the constructor parameter to an enum would be stricter still, but SystemPermissionsActivity constructs the dialog with a type and a hasPermission argument, and the parameter is an Int, so that call would break. I keep the signature and make the enum an internal detail. Each entry carries its number explicitly and does not depend on ordinal, so reordering the entries cannot change what a caller's number means.

The lookup belongs at the very start of the init block. At that point the superclass constructor has already run, but nothing has been inflated and no property of this class has been set. The type is checked before the dialog builds its content, and the resulting exception comes out of the constructor call itself. The assignments stay where the when is now, still ahead of binding.dialog=this, because the binding must not receive the dialog before its fields are filled.

Take type 1 with hasPermission false. Today the second branch loads energy_my_permissions_camera, the camera drawable, energy_permission_not_allowed_camera and energy_permission_desc_camera. With the enum, the lookup returns CAMERA, the headline test picks notAllowedRes, and the same four resources are loaded in the same order. Now take type 3. Today it matches no branch and the constructor still hands the dialog to the binding with nothing assigned. With the lookup, the constructor throws IllegalArgumentException with the message "Unknown permission type: 3". A negative number such as -1 follows the same path.

The four properties keep their names, types and lateinit var form. The layout binding holds this dialog and probably reads them directly, and other code could in principle assign them, so narrowing them to val would be a risk with no benefit here. What a caller can notice is limited to unsupported types: code that builds such a dialog and never reads its fields gets an exception where it got an object before. I accept that, because such a dialog has nothing to display. Three comments have to follow the code: the file header should mention the refusal, the KDoc must name the new exception, and the note above the binding assignment can no longer refer to a when block.

A test should construct the dialog for each of the six combinations of type 0, 1, 2 and hasPermission, and compare title, tipTitle and tipDesc with the expected string resources. That would catch an id placed in the wrong position of an enum entry, which the compiler cannot detect since all five ids are plain Ints. The drawable deserves at least one check per type for the same reason. A further case should assert that types 3 and -1 throw IllegalArgumentException from the constructor and that the message contains the number passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains one app permission and offers a shortcut to the app's system
  * settings page. The constructor picks a title, image, headline and description based on type (0
- * for location, 1 for camera, 2 for album), and chooses the headline by hasPermission. It then
+ * for location, 1 for camera, 2 for album), and chooses the headline by hasPermission. Any other
+ * type is refused before the layout is inflated. It then
  * hands itself to the layout binding, which reads those fields. setting and closeDialog both
  * dismiss the sheet, and setting also opens the settings screen.
  */
@@ -23,8 +24,7 @@
 import com.lt.library.util.Utils
 
 /**
- * type must be 0, 1 or 2. Any other value leaves the lateinit fields unassigned, and reading one
- * of them throws UninitializedPropertyAccessException.
+ * type must be 0, 1 or 2. Any other value makes the constructor throw IllegalArgumentException.
  */
 class PermissionSettingDialog(context: Context, type: Int,hasPermission:Boolean) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private val binding: DialogPermissionSettingLayoutBinding
@@ -37,6 +37,8 @@
     lateinit var tipTitle: String
     lateinit var tipDesc: String
      init {
+        // Looked up first, so an unknown type fails before any view is inflated.
+        val content = PermissionContent.of(type)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_permission_setting_layout, null, false)
         setContentView(binding.root)
@@ -46,27 +48,11 @@
         // A peek height equal to the screen height opens the sheet at its full content height.
         // With hiding turned off, a drag cannot slide the sheet into the hidden state.
         behavior.isHideable = false
-         when(type){
-             0->{
-                 title = Utils.getString(R.string.energy_my_permissions_location)
-                 tipImg= Utils.getDrawable(R.drawable.location)
-                 tipTitle = if(hasPermission) Utils.getString(R.string.energy_permission_allow_location) else Utils.getString(R.string.energy_permission_not_allowed_location)
-                 tipDesc= Utils.getString(R.string.energy_permission_desc_location)
-             }
-             1->{
-                 title = Utils.getString(R.string.energy_my_permissions_camera)
-                 tipImg= Utils.getDrawable(R.drawable.camera)
-                 tipTitle =  if(hasPermission)Utils.getString(R.string.energy_permission_allow_camera) else Utils.getString(R.string.energy_permission_not_allowed_camera)
-                 tipDesc= Utils.getString(R.string.energy_permission_desc_camera)
-             }
-             2->{
-                 title = Utils.getString(R.string.energy_my_permissions_album)
-                 tipImg= Utils.getDrawable(R.drawable.album)
-                 tipTitle = if(hasPermission)  Utils.getString(R.string.energy_permission_allow_album) else Utils.getString(R.string.energy_permission_not_allowed_album)
-                 tipDesc= Utils.getString(R.string.energy_permission_desc_album)
-             }
-         }
-         // Assigned after the when block so every field is filled before the binding has this
+         title = Utils.getString(content.titleRes)
+         tipImg = Utils.getDrawable(content.imgRes)
+         tipTitle = Utils.getString(if (hasPermission) content.allowedRes else content.notAllowedRes)
+         tipDesc = Utils.getString(content.descRes)
+         // Assigned last so every field is filled before the binding has this
          // dialog to read from.
          binding.dialog=this
     }
@@ -85,4 +71,33 @@
     fun closeDialog(){
         dismiss()
     }
+
+    /**
+     * The resources shown for each permission. type is the number that callers pass to the dialog.
+     */
+    private enum class PermissionContent(
+        val type: Int, val titleRes: Int, val imgRes: Int,
+        val allowedRes: Int, val notAllowedRes: Int, val descRes: Int
+    ) {
+        LOCATION(
+            0, R.string.energy_my_permissions_location, R.drawable.location,
+            R.string.energy_permission_allow_location, R.string.energy_permission_not_allowed_location,
+            R.string.energy_permission_desc_location
+        ),
+        CAMERA(
+            1, R.string.energy_my_permissions_camera, R.drawable.camera,
+            R.string.energy_permission_allow_camera, R.string.energy_permission_not_allowed_camera,
+            R.string.energy_permission_desc_camera
+        ),
+        ALBUM(
+            2, R.string.energy_my_permissions_album, R.drawable.album,
+            R.string.energy_permission_allow_album, R.string.energy_permission_not_allowed_album,
+            R.string.energy_permission_desc_album
+        );
+
+        companion object {
+            fun of(type: Int): PermissionContent = values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown permission type: $type")
+        }
+    }
 }
